Evaluating a policy by name, or asking for the vocabulary it uses, breaks badly on invalid input. A name that matches no policy, or a version that does not exist, ends in a bare null pointer failure that says nothing about what was wrong. A missing vocabulary map does the same, and so does one empty slot inside the map. Values whose definitions have no XPath get mixed up with each other. Callers should get an error naming the bad policy, version or argument, while empty slots and values without an XPath should come through evaluation untouched.

The four public methods that take a policy name all chain straight through the lookup. Both forms of getPolicyVocabulary take the result of getPolicyByName and call getLastVersion or getVersionByNumber on it at once, and both forms of evalPolicy do so in a single expression. None of them looks at what came back. getPolicyByName logs a failed load and returns null, so a mistyped name becomes a dereference of null in the very next step.

The version step has the same hole one level down. If getVersionByNumber finds no match it probably returns null, and getLastVersion probably does too for a policy without versions. In getPolicyVocabulary that null is hit on getUsedVocabulary; in evalPolicy it is handed on to evalPolicyVersion and fails somewhere later. How CPolicy answers an unknown number still has to be checked, but testing the result costs nothing if it already throws by itself.

Take the name "Discuont" with an empty map as an example. Under the present lines, evalPolicy calls getLastVersion on null and the caller gets a NullPointerException without the name in it. Under the new lines the caller gets an IllegalArgumentException reading "No policy could be loaded by the name: Discuont". With a good name "Discount" and version 9 that resolves to null, the text is "Policy Discount has no version with the number: 9".

I choose an unchecked exception because none of these four methods declares a checked one, and they override methods of an interface. Adding a throws clause would mean altering that interface and every caller. IllegalArgumentException describes the fault properly, since the argument is what is wrong, and anyone who survives today's NullPointerException through a general runtime handler still does so.

Returning null or an empty map is the other obvious route, and I reject it. An empty vocabulary is a legitimate answer for a policy that uses no definitions, so it would hide the mistake. For evaluation it is worse: handing the values back unchanged looks exactly like a policy whose rules did not fire, and the caller would act on a decision nobody made.

I also leave getPolicyByName itself alone. It is public and its null result is something other code may test for, so making it throw would change what those callers get. The stricter behaviour belongs in private lookups used only by the four methods that cannot go on without a policy. One lookup resolves the name, and two small ones build on it for the latest and the numbered version, so the wording lives in one place.

A null or empty name is refused before the lookup runs. Passing it on would only ask the cache and the manager for something that cannot exist, and a null cache key may fail in its own way. The message there is simply that a policy name is required. I do not trim the name or reject one made of spaces, because the normal lookup already deals with those as names that match nothing.

The vocabulary argument has two invalid shapes. If the map itself is null, evalPolicyVersion fails on vocabulary.values(). I refuse it with a message instead of treating it as empty, since the results travel back inside the caller's own entries and a null map has nowhere to put them. The check stands at the top of evalPolicyVersion, after the version has been resolved, so an unknown policy is reported first when both are wrong.

A null entry inside the map is a milder matter. Today data.getId() fails on it and takes the whole evaluation down. The loop already leaves out entries that have no usable definition and lets them keep their given value, so passing over a null entry follows the same rule. It has no id to look up and no object to receive a result, and the remaining entries can still be evaluated. The slot stays null in the map.

The last case fails silently, which makes it the one I care about most. The loop stores each value under definition.getxPathExpression() without checking that there is one. Definitions with no XPath probably exist, constants being the likely kind. A HashMap accepts a null key, so every such entry lands in the same slot, each value replacing the one before, and the existing comment already says that entries sharing an XPath end up with the same value.

For instance, suppose a caller gives a rate of 5 and a limit of 7, and neither definition has an XPath. Both values go under the null key, the one iterated last stays, and both entries are mapped to that key. So both come back as 5 or both as 7, depending on map order. With the new condition neither is put into values or xPaths, so the rate is still 5 and the limit is still 7 afterwards. An empty XPath collides in the same way and gets the same treatment.

That does mean rules no longer see such a value through the scope. A null or empty path is not something a rule can sensibly address, and constants are probably read from the definition itself, but I want to check how CVocabulary reads them before relying on that. Entries with a real XPath take the same path as before: the same key, the same value, the same iteration. Two entries sharing one real XPath also still end up equal, because they do describe one value and that behaviour is documented.

The comments have to follow. The one in the loop names only a failed definition lookup as the reason for leaving an entry out, so it must mention the missing XPath as well. The description of evalPolicyVersion says the given entries come back with the values the rules left, which is no longer the whole story; it should state which entries are passed over and that a missing map is refused.

Tests should pin each refusal by its message: an unknown name through all four methods, a null and an empty name, an unknown version number, and a null map. For evaluation, one test should mix a null slot, two entries without an XPath holding 5 and 7, and an ordinary entry that a rule changes, and assert that only the last one moves. A final test should show that a known policy with ordinary values returns the same map instance it was given.

@@ -487,18 +487,18 @@
     
     @Override
     public HashMap<String, VocabularyData> getPolicyVocabulary(String policyName) {
-        // Resolves the policy by name, then returns the vocabulary used by its latest version.
-        CPolicy policy = getPolicyByName(policyName);
-        CPolicyVersion policyVersion = policy.getLastVersion();
+        // Resolves the latest version of the named policy, then returns the vocabulary it uses. A
+        // name that leads to no version is refused by the lookup.
+        CPolicyVersion policyVersion = getRequiredLastVersion(policyName);
         
         return policyVersion.getUsedVocabulary();
     }
     
     @Override
     public HashMap<String, VocabularyData> getPolicyVocabulary(String policyName, int version) {
-        CPolicy policy = getPolicyByName(policyName);
-        // Does the same lookup, but for the version with the given number.
-        CPolicyVersion policyVersion = policy.getVersionByNumber(version);
+        // Does the same lookup, but for the version with the given number; an unknown number is
+        // refused like an unknown name.
+        CPolicyVersion policyVersion = getRequiredVersion(policyName, version);
         
         return policyVersion.getUsedVocabulary();
     }
@@ -506,21 +506,26 @@
     @Override
     public HashMap evalPolicy(String policyName, HashMap vocabulary) {
         // Evaluates the latest version of the named policy on the given values.
-        return evalPolicyVersion(getPolicyByName(policyName).getLastVersion(), vocabulary);
+        return evalPolicyVersion(getRequiredLastVersion(policyName), vocabulary);
     }
     
     @Override
     public HashMap evalPolicy(String policyName, int version, HashMap vocabulary) {
         // Evaluates the version with the given number on the given values.
-        return evalPolicyVersion(getPolicyByName(policyName).getVersionByNumber(version), vocabulary);
+        return evalPolicyVersion(getRequiredVersion(policyName, version), vocabulary);
     }
 
     /**
      * Evaluates the version on the given values: each entry carries its definition's id, and the
      * rules read and write them through the definitions' XPaths, as they would on a case's scope.
-     * The given entries come back with the values the rules left.
+     * The given entries come back with the values the rules left. Null entries, and entries whose
+     * definition is unknown or has no XPath, take no part in the evaluation and come back as they
+     * were given. A null map is refused, because there would be no entries to carry the results.
      */
     private HashMap evalPolicyVersion(CPolicyVersion policyVersion, HashMap<String, VocabularyData> vocabulary) {
+        if (vocabulary == null) {
+            throw new IllegalArgumentException("A vocabulary map is required to evaluate a policy");
+        }
         // Holds the values keyed by XPath expression; it is final because the anonymous scope
         // below reads and writes it.
         final HashMap<String, Object> values = new HashMap<>();
@@ -528,13 +533,20 @@
         // entries after evaluation.
         HashMap<VocabularyData, String> xPaths = new HashMap<>();
         for (VocabularyData data : vocabulary.values()) {
+            // A null entry has no id to look up and nothing to receive a result, so it is passed
+            // over and stays in the map as given.
+            if (data == null) {
+                continue;
+            }
             VocabularyDefinition definition = getVocabularyDefinition(data.getId());
-            // Entries whose definition lookup returns null are left out and keep their given
-            // value. Two entries that share a definition map to one XPath and end up with the same
-            // value.
-            if (definition != null) {
-                xPaths.put(data, definition.getxPathExpression());
-                values.put(definition.getxPathExpression(), data.getValue());
+            String xPath = (definition != null) ? definition.getxPathExpression() : null;
+            // Entries whose definition lookup returns null, or whose definition has no XPath, are
+            // left out and keep their given value; stored under a null or empty XPath, unrelated
+            // entries would overwrite each other. Two entries that share a definition map to one
+            // XPath and end up with the same value.
+            if (xPath != null && !xPath.isEmpty()) {
+                xPaths.put(data, xPath);
+                values.put(xPath, data.getValue());
             }
         }
         // A minimal scope backed by the values map: reads and writes go through XPath strings, and
@@ -820,6 +832,46 @@
         return vocabularyServices.getById(vocabularyId);
     }
     
+    /**
+     * Returns the named policy for the methods that cannot go on without one, and refuses a name
+     * for which no policy can be loaded.
+     */
+    private CPolicy getRequiredPolicy(String policyName) {
+        if (policyName == null || policyName.isEmpty()) {
+            throw new IllegalArgumentException("A policy name is required");
+        }
+        // getPolicyByName logs a failed load and returns null, so the null is turned into an
+        // error that names the policy.
+        CPolicy policy = getPolicyByName(policyName);
+        if (policy == null) {
+            throw new IllegalArgumentException("No policy could be loaded by the name: " + policyName);
+        }
+        return policy;
+    }
+    
+    /**
+     * Returns the latest version of the named policy, and refuses a policy that has none.
+     */
+    private CPolicyVersion getRequiredLastVersion(String policyName) {
+        CPolicyVersion policyVersion = getRequiredPolicy(policyName).getLastVersion();
+        if (policyVersion == null) {
+            throw new IllegalArgumentException("Policy " + policyName + " has no versions");
+        }
+        return policyVersion;
+    }
+    
+    /**
+     * Returns the version of the named policy with the given number, and refuses a number that the
+     * policy does not have.
+     */
+    private CPolicyVersion getRequiredVersion(String policyName, int version) {
+        CPolicyVersion policyVersion = getRequiredPolicy(policyName).getVersionByNumber(version);
+        if (policyVersion == null) {
+            throw new IllegalArgumentException("Policy " + policyName + " has no version with the number: " + version);
+        }
+        return policyVersion;
+    }
+    
     // Every method calls this instead of keeping a manager in a field, so each call uses whatever
     // InjectorFactory returns for IPolicyManager at that moment.
     private IPolicyManager getIPolicyManagerInstanceForInjetor() {
